The overlay tests only check the first round of each overlay's life. Nothing checks what happens when a keyboard field is removed and its id is created again, or when the loading dialog is closed and asked for again. The game does both routinely, so each overlay should come back cleanly after it is dismissed. Extend the tests to pin this down.

Today `textInputOverlay` ends once `RemoveJavaKeyboard(1)` has taken the single-line field out of its layer. The test checks that the layer then holds one child and that this child is `multi`. `loadingDialog` ends once `Unloading` has hidden the dialog. Both tests stop at the point of teardown, so nothing covers the step the game takes next. A manager could leave a stale entry for id 1 behind, or refuse to create it again. `LoadingView` could keep thinking its dialog is up and never show another one. The tests would not notice either problem.

For the keyboard, I first read id 1 back after removal. The test already establishes that an id with no field gives "" rather than null, so removal should make id 1 behave the same way. Then I call `CreateJavaKeyboard(1, 30, 40, 200, 40, 0)` again. Fields are added to the same layer that `single` and `multi` share, so the layer should go from 1 child to 2, with the new field at index 1 after `multi`. That new field must not be the old `single`. Its leftMargin and topMargin must be 30 and 40, the new arguments, not the old 10 and 20. Reading id 1 must give "" because the field is fresh. After `SetStringWithJavaKeyboard(1, "ab")`, the new EditText itself must show "ab". That proves the id now maps to the recreated view.

I avoid asserting whether the earlier style, with its maximum of 5, still applies to the recreated field. That depends on whether the pending style is consumed on first creation, which probably is an implementation detail. "ab" is shorter than 5, so the text assertion holds either way.

For the dialog, I call `Loading` again after `Unloading`. I take `ShadowProgressDialog.getLatestDialog()` and require it to be showing. I do not require it to be a new object, because `LoadingView` may well reuse its dialog; Robolectric reports the latest shown dialog either way. A further `Loading` while that dialog shows must leave the latest dialog unchanged, the same "one at a time" rule the test already checks for the first round. A final `Unloading` must hide it. For example, today the sequence Loading, Loading, Unloading ends with `dialog.isShowing()` false and nothing more. With the new checks, Loading, Unloading, Loading must end with a dialog showing, and one more Unloading must end with it hidden.

No existing assertion is dropped or loosened. The new checks come after the old ones, so earlier failures still report first. No new imports are needed, because `assertNotEquals`, `ProgressDialog` and `ShadowProgressDialog` are already imported.

@@ -142,6 +142,20 @@
 		KeyboardMgr.RemoveJavaKeyboard(1);
 		assertEquals(1, layer.getChildCount());
 		assertEquals(multi, layer.getChildAt(0));
+		// The removed id no longer has a field, so reading it gives the empty string again.
+		assertEquals("", KeyboardMgr.GetTextWithJavaKeyboard(1));
+
+		// Creating the same id again after removal gives a fresh, empty field appended after the
+		// one that stayed, placed by the new arguments rather than the old ones.
+		KeyboardMgr.CreateJavaKeyboard(1, 30, 40, 200, 40, 0);
+		assertEquals(2, layer.getChildCount());
+		EditText again = (EditText) layer.getChildAt(1);
+		assertNotEquals("a new field, not the removed one", single, again);
+		assertEquals(30, params(again).leftMargin);
+		assertEquals(40, params(again).topMargin);
+		assertEquals("", KeyboardMgr.GetTextWithJavaKeyboard(1));
+		KeyboardMgr.SetStringWithJavaKeyboard(1, "ab");
+		assertEquals("id 1 now drives the new field", "ab", again.getText().toString());
 	}
 
 	@Test
@@ -244,5 +258,15 @@
 		assertEquals("one at a time", dialog, ShadowProgressDialog.getLatestDialog());
 		LoadingView.Unloading();
 		assertFalse(dialog.isShowing());
+
+		// Once dismissed, Loading shows a dialog again and Unloading hides that one too, so the
+		// dialog can be opened and closed repeatedly.
+		LoadingView.Loading();
+		ProgressDialog again = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue("shows again after Unloading", again.isShowing());
+		LoadingView.Loading();
+		assertEquals("still one at a time", again, ShadowProgressDialog.getLatestDialog());
+		LoadingView.Unloading();
+		assertFalse(again.isShowing());
 	}
 }
